When the transfer service is down, the resend job for pending outgoing messages still tries every row in the batch. Each attempt fails and logs a full stack trace, so one outage floods the log and hammers an endpoint that is already failing. Rows with no mtt also look like send failures, since they surface as a NullPointerException trace. The run should give up after several sends in a row fail and leave the rest pending for the next run. Rows that can never be sent should be skipped with a short reason and should not count as send failures.

Today handleXiaoxFas loads every pending row older than the send delay. It fills in the registry id when one exists, then walks the whole list. For each row it builds a TransferMsgSendReq and calls litTransferHelper.transferMsgSend. On success it marks the row with xiaoxService.transferXiaoxFas. Any exception is caught, logged with ExceptionTool.getStackTrace, and the loop moves on to the next row. The row stays pending and is picked up again on a later run.

That per-row isolation is right when one message is bad. It is wrong when the transfer service itself is unreachable. Then every row fails the same way, one after the other, and each failure makes a full network attempt and writes a full stack trace. A backlog of a few hundred rows during an outage means a few hundred doomed calls per run, repeated on every run until the service comes back. The loop has no memory of how the previous rows went, so nothing can break this pattern.

The second weakness sits next to it. A row whose mtt is null throws inside the try at d.getMtt().longValue(). The comment there admits it. Such a row is not a transport problem. It can never be sent as stored, yet it produces the same error trace as a real send failure. If I start counting failures, these rows must not count. Otherwise a handful of malformed rows in a row would abort a run while the service is healthy. So the two changes belong together: the counter is only meaningful once data errors are pulled out of it.

My plan is a fixed limit, held in a private constant in this class, on consecutive send failures within one run. Once the counter reaches the limit, the loop breaks with one error line. That line says how many failures occurred and how many rows of the batch were left untouched. A successful send resets the counter, so scattered failures never trip it; only an unbroken run does. I put the constant here rather than in Constant because only this method uses it, and I do not want to touch another file for it. Five is a reasonable start: high enough that a single flaky call does not stop the run, low enough to cut an outage short quickly.

Before the send, a small private check decides whether the row can be sent at all. It returns a reason string or null. For now it only checks mtt, the one field the code already dereferences without a guard. I avoid checks on bt, mb, mt or sri because their types are not settled here, and a null comparison on a primitive getter would not compile. A row that fails the check gets a single warn line with its id and the reason, and the loop continues. It is not counted and stays pending, exactly as it does today. The comment above setMtt then changes, since a null mtt can no longer reach that line.

Failures after the send also must not count. If transferMsgSend returns and then xiaoxService.transferXiaoxFas or resp.getMid() throws, the transfer service did its job. A local problem should not push the run toward an abort. A boolean set right after transferMsgSend returns tells the catch block which case it is in, and the counter is reset at that same point. Anything that throws before that point, including building the request, counts as a failed send. That is acceptable, because such a row could not be sent either.

To report how many rows are left, I need the position in the list. I switch the for-each to an indexed loop. The rows left after a break are list.size() - i - 1. The list comes from the DAO and is probably an ArrayList, so get(i) costs nothing extra. Null rows keep their old treatment: they are skipped, and they neither count as failures nor reset the counter.

Take a batch of eight rows while the transfer service refuses connections. Today that means eight calls to transferMsgSend and eight stack traces, all eight rows still pending. With the limit, the first five attempts fail. After the fifth the loop logs "stop resending after 5 consecutive send failures, 3 msg left for the next run" and stops. The same eight rows stay pending, but only five calls were made.

Now a healthy service with three rows, where the middle one has a null mtt. Today the first and third are sent, and the middle one produces a NullPointerException trace. Afterwards the first and third are still sent. The middle one yields a warn line "skip msg" plus its id and "mtt is missing", and it stays pending, as before. A mixed sequence of four failures, one success and four more failures never reaches five in a row, so the whole batch is tried, just as it is today.

Nothing a caller sees changes. The interface method stays void. handleXiaoxJiesh is untouched, because its failures are local handling errors with no remote service to protect. The row states written to storage are the same as before, because an aborted run leaves rows pending, which is what a failed send already does.

A test should mock litTransferHelper to always throw and assert that transferMsgSend is called exactly five times for a longer list, with transferXiaoxFas never called. A second case alternates success and failure and asserts every row is attempted. A third puts five null-mtt rows first and a good row last, then asserts the good row is sent and marked. A fourth makes transferXiaoxFas throw after successful sends and asserts the run does not stop early.

@@ -24,6 +24,9 @@
 public class Z5MdXiaoxTaskImpl implements IZ5MdXiaoxTask {
 
 	private static final Logger logger = LoggerFactory.getLogger(Z5MdXiaoxTaskImpl.class);
+
+	// Consecutive send failures after which a resend run gives up. The rest of the batch stays pending for the next run.
+	private static final int XIAOX_FAS_MAX_CONSECUTIVE_SEND_FAILURES = 5;
 
 	@Autowired
 	private IZ5MdLitXiaoxService xiaoxService;
@@ -60,6 +63,7 @@
 	@Override
 	public void handleXiaoxFas() {
 		// Only messages older than the send delay are taken. The bound is in epoch milliseconds.
+		// A run stops early once the transfer service fails several sends in a row.
 		List<XiaoxFasDO> list = xiaoxService.getXiaoxFasList(new Date().getTime() - Constant.XIAOX_FAS_DELAY_SECOND * 1000L);
 
 		Long sri = null;
@@ -69,11 +73,20 @@
 			sri = appRegister.getRegistryId();
 		}
 		Gson gson = new Gson();
-		for (XiaoxFasDO d : list) {
+		int consecutiveSendFailures = 0;
+		for (int i = 0; i < list.size(); i++) {
+			XiaoxFasDO d = list.get(i);
 			if (d == null) {
 				continue;
 			}
 			logger.info("resend msg: " + gson.toJson(d));
+			String invalidReason = checkXiaoxFas(d);
+			if (invalidReason != null) {
+				// Such a row can never be sent. It stays pending and does not count as a send failure.
+				logger.warn("skip msg " + d.getId() + ": " + invalidReason);
+				continue;
+			}
+			boolean sent = false;
 			try {
 				if (sri != null) {
 					d.setSri(sri);
@@ -82,17 +95,37 @@
 				req.setBt(d.getBt());
 				req.setMb(d.getMb());
 				req.setMt(d.getMt());
-				// A null mtt throws here. The catch logs it and the row stays pending.
+				// mtt was checked above, so it is not null here.
 				req.setMtt(d.getMtt().longValue());
 				req.setSri(d.getSri());
 				TransferMsgSendResp resp = litTransferHelper.transferMsgSend(req);
+				sent = true;
+				consecutiveSendFailures = 0;
 				// 设置消息的转出状态
 				xiaoxService.transferXiaoxFas(d.getId());
 				logger.info("resend msg finished " + d.getId() + " " + resp.getMid());
 			} catch (Exception e) {
 				logger.error(ExceptionTool.getStackTrace(e));
+				// Only a failure up to and including the send counts. A failure after a successful send is local
+				// and says nothing about the transfer service.
+				if (!sent) {
+					consecutiveSendFailures++;
+					if (consecutiveSendFailures >= XIAOX_FAS_MAX_CONSECUTIVE_SEND_FAILURES) {
+						logger.error("stop resending after " + consecutiveSendFailures + " consecutive send failures, "
+								+ (list.size() - i - 1) + " msg left for the next run");
+						break;
+					}
+				}
 			}
 		}
 	}
 
+	// Returns why the message can never be sent as it is stored, or null when it can be sent.
+	private String checkXiaoxFas(XiaoxFasDO d) {
+		if (d.getMtt() == null) {
+			return "mtt is missing";
+		}
+		return null;
+	}
+
 }
